The base class for the post-purchase linking window repeats itself in ways that make it harder to read and change. The decision whether the root view can host the loading indicator is made twice, each time with its own type check and cast. The 50dp size is converted twice in the same call, and the window setup fills most of the constructor. I want each of these decisions made in one place, so that a later change to the size, the host check or the window setup cannot drift between its copies. Nothing visible to subclasses or callers should change.

Today the class keeps four final fields: the window parameters, the window manager, the root view returned by the subclass's initLayout, and a loading view inflated with no parent. The constructor builds the WindowManager.LayoutParams inline across several statements. It sets MATCH_PARENT for width and height, chooses the window type from whether the context is an Activity and from the SDK level, and sets RGBA_8888 and a START|TOP gravity. Only after that does it look up the window manager and inflate the loading view. The window setup takes up most of the constructor and hides the two lines that do something else.

addLoadingView and removeLoadingView both start with the same test, rootView instanceof RelativeLayout, and both cast rootView to RelativeLayout before using it. That is one fact about the object, whether its root can host the loading indicator, and it is worked out twice. It also cannot change after construction, because rootView is final. If someone later wants to let other container types host the indicator, they have to find and change both checks and both casts and keep them in step. addLoadingView also calls ViewUtil.dp2px(loadingView.getContext(), 50.0F) twice in one expression, once for the width and once for the height, with the magic number 50.0F written out each time.

My plan is to resolve the host once, in the constructor, right after initLayout returns. A new private final RelativeLayout field holds rootView cast to RelativeLayout when the instanceof check passes, and null otherwise. addLoadingView and removeLoadingView then test that field for null and call addView or removeView on it directly, with no cast. I considered a private helper that returns the cast root on every call. It would still repeat the instanceof work each time, and a field set once matches the fact that the root never changes. The field has to be assigned after rootView, which the constructor does anyway, because initLayout still runs first. The constructor javadoc about initLayout running before any field is set stays true.

For the size, I compute the pixel value once into a local and pass it for both the width and the height of the RelativeLayout.LayoutParams. The 50dp figure moves into a private static final float constant next to the fields, so the number is written once. Whatever dp2px returns, the width and height are the same value as before, since both came from identical calls. For example, on a screen whose density is 2.0, both dimensions were probably 100 pixels before and are the same single 100 now.

The window setup moves into a private static method that takes the Context and returns the filled LayoutParams. The constructor then reads as one line per field. The comments about the Activity versus overlay window type and about top-left anchoring with MATCH_PARENT move into that method next to the statements they explain, so they stay accurate. The method is static because it needs nothing from the instance. That also makes it clear that it does not depend on the subclass's half-built state during construction. Every value it sets is copied unchanged: the same width, height, type expression, format and gravity.

I am deliberately leaving show and dismiss alone. show checks ViewCompat.isAttachedToWindow(rootView), logs the custom event and adds the view. dismiss removes it without a check. Neither has duplication of the kind this task is about, and changing the event name or the attachment behaviour would be noticed by callers. The LinkedAfterPurchaseDialog subclass overrides initLayout(Context) and calls dismiss(). Both signatures stay public with their current shapes, so it keeps compiling and behaving the same.

Here are two concrete cases. With a root that is a RelativeLayout, the new field is that same RelativeLayout. addLoadingView still checks that the loading view is not attached to a window, then adds it centered with a square size of 50dp. removeLoadingView removes it from the same parent. That is exactly what the cast rootView did before. With a root that is, say, a FrameLayout, the field is null. addLoadingView then skips everything, including the isAttachedToWindow call, because && short-circuits on the first operand. Before, it also short-circuited on the failed instanceof. removeLoadingView likewise does nothing, so the class header comment's claim that those calls do nothing for other roots still holds.

One edge case is a subclass whose initLayout returns null. Before, instanceof on null was false, so both loading methods did nothing. Now the conditional expression yields null for the field, and both methods do nothing as well, so that behaviour is preserved. The other order-dependent detail is the loading view's inflation. It still happens in the constructor after the window manager lookup, so loadingView.getContext() in addLoadingView sees the same application context as before.

A test should pin down three things. The window parameters built for an Activity context should have TYPE_APPLICATION, MATCH_PARENT in both dimensions, RGBA_8888 and START|TOP gravity. For a non-Activity context on API 26 or higher the type should be TYPE_APPLICATION_OVERLAY. With a RelativeLayout root, addLoadingView should leave the loading view as a child with equal width and height and the CENTER_IN_PARENT rule, and calling it twice while attached should not add it again. With a non-RelativeLayout root, both loading calls should leave the root's children untouched.

No import changes are needed. RelativeLayout, WindowManager, PixelFormat, Build, Gravity and Activity are already imported and used the same way. Taken together, this gives one place that decides whether the indicator can be shown, one place for its size and one place for the window setup, with identical observable behaviour.

@@ -24,10 +24,15 @@
 
 public abstract class BaseLinkedAfterPurchaseView {
 
+    private static final float LOADING_SIZE_DP = 50.0F;
+
     private final WindowManager.LayoutParams windowParams;
     private final WindowManager windowManager;
     private final View rootView;
     private final View loadingView;
+    // The root as a RelativeLayout, or null when the root is any other view and cannot host the
+    // loading view.
+    private final RelativeLayout loadingContainer;
 
     /**
      * initLayout runs first, so subclass fields set in their own constructors are not yet assigned
@@ -35,16 +40,8 @@
      */
     public BaseLinkedAfterPurchaseView(Context context) {
         rootView = initLayout(context);
-        windowParams = new WindowManager.LayoutParams();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // An Activity context gets a normal application window; any other context gets an
-        // application overlay, which takes touches (the app needs the overlay permission).
-        windowParams.type = (context instanceof Activity) ? WindowManager.LayoutParams.TYPE_APPLICATION
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        windowParams.format = PixelFormat.RGBA_8888;
-        // Anchoring to top-left with MATCH_PARENT size makes the window cover the whole screen.
-        windowParams.gravity = Gravity.START | Gravity.TOP;
+        loadingContainer = rootView instanceof RelativeLayout ? (RelativeLayout) rootView : null;
+        windowParams = createWindowParams(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Inflated with no parent, so it stays detached until addLoadingView places it in the
         // root.
@@ -53,10 +50,11 @@
 
     public void addLoadingView() {
         // Skipped while the loading view is already attached to a window.
-        if (rootView instanceof RelativeLayout && !ViewCompat.isAttachedToWindow(loadingView)) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtil.dp2px(loadingView.getContext(), 50.0F), ViewUtil.dp2px(loadingView.getContext(), 50.0F));
+        if (loadingContainer != null && !ViewCompat.isAttachedToWindow(loadingView)) {
+            int size = ViewUtil.dp2px(loadingView.getContext(), LOADING_SIZE_DP);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ((RelativeLayout) rootView).addView(loadingView, layoutParams);
+            loadingContainer.addView(loadingView, layoutParams);
         }
     }
 
@@ -70,9 +68,23 @@
 
     public abstract View initLayout(Context context);
 
+    private static WindowManager.LayoutParams createWindowParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // An Activity context gets a normal application window; any other context gets an
+        // application overlay, which takes touches (the app needs the overlay permission).
+        params.type = (context instanceof Activity) ? WindowManager.LayoutParams.TYPE_APPLICATION
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        // Anchoring to top-left with MATCH_PARENT size makes the window cover the whole screen.
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
+    }
+
     public void removeLoadingView() {
-        if (rootView instanceof RelativeLayout) {
-            ((RelativeLayout) rootView).removeView(loadingView);
+        if (loadingContainer != null) {
+            loadingContainer.removeView(loadingView);
         }
     }
 
